A preferences editor can store something other than what its caller asked for. If a key is put and then removed before committing, the removal is ignored and the value is written. An editor that is kept and committed again also replays everything it staged earlier, including an old clear, which can wipe or revert values written elsewhere in the meantime.

The latest put or remove for a key should decide its outcome, and each commit or apply should act only on what was staged since the last one. Committing again with nothing new staged should notify no listener and return false.

The editor keeps its pending work in three fields: the key set b for removals, the map c for puts, and the flag a, which makes commit empty the backing map first. Two things about that state are wrong. A key can sit in b and c at once, and commit never empties any of the three. Both come down to the same weakness: requests that are out of date still take part in a commit.

The first half shows in how commit orders its work. It takes the keys of b out of the backing map and then writes every entry of c. The comment there says that a key both removed and put ends up with the put value. That is right when the remove came first and wrong when it came second, because remove only adds the key to b and leaves the pending entry in c alone. SharedPreferences.Editor calls can be chained, and a caller who writes a put followed by a remove expects the key to be gone.

Take a store holding k as "old". The chain putString("k", "new"), remove("k"), commit() leaves b holding k and c mapping k to "new". The present lines take k out and put "new" straight back, so the store ends with "new". With the change, remove drops the pending entry, c is empty at commit, and k is gone. A listener hears about k once in both cases, since the union of the two key sets already merges duplicates.

A null value has the same problem by another route. The helper a turns a null into a call to remove, so putting "x" for a key and then null for the same key currently stores "x". Once remove withdraws the pending put, this case is right as well and needs no handling of its own. In the other direction, a put has to withdraw an earlier removal. The stored result there is already correct, but keeping each key in only one of the two collections makes the rule easy to state, and commit no longer relies on its internal order to settle conflicts.

The second half is about reuse. Suppose an editor calls clear, puts n as 1 and commits. Other code then sets n to 3 and x to 5, and the first editor puts m as 2 and commits again. Under the present lines a is still true and c still holds n, so the store is emptied and ends with n as 1 and m as 2: x is lost and n is reverted. Listeners also hear about n again. With the change, the second commit carries only m, the store ends with n as 3, x as 5 and m as 2, and listeners hear about m alone.

I considered emptying the three fields at the end of commit, after the listeners have run. That is shorter but fragile. A listener that stages something on the same editor would have its request thrown away by the late reset, and a listener that commits the same editor would find the old work still staged and set off the notifications again without end. So commit should copy the staged state into locals and reset the fields before it touches the store. The fields b and c are final, so copying and clearing suits them better than swapping in fresh collections.

Copying helps the notification loop too. It currently walks a live view over b and c, so a listener that stages a new key on this editor can disturb the iteration while it is running. Walking the local copies removes that hazard. The loop over target.b stays as it is; how listeners are registered belongs to the target and is a separate question.

I also thought about folding removals into c with a marker value, which would make a double entry impossible by construction. But b and c are public, and although I expect nothing else reads them, keeping their meaning costs only one extra call in each of the two staging methods.

Some effects will be noticed by callers. A second commit with nothing new staged returns false, where today it returns true because the old work still counts. The rule itself does not move: the result says whether anything was staged for this commit. If a listener throws, the staged work is already gone from the editor, which is fair because the store has been updated by then. A clear still runs before removals and puts, and keys dropped only by a clear still go unreported. Because apply runs commit, it gains the same behaviour.

Tests should pin down put then remove, remove then put, and a value followed by null for the same key, checking the stored result each time. For reuse, they should commit a clear, write through a second editor, commit the first one again, and check that the other values survive. An immediate repeat should return false and call no listener. A last case should have a listener stage a key on the same editor and confirm that it is stored by the following commit.

@@ -2,7 +2,9 @@
  * Stages SharedPreferences edits against the map and listener set held by a zzcd, then applies
  * them together in commit. Puts go into a pending map, removals into a key set, and clear into a
  * flag; apply just runs commit, so both write synchronously. Commit empties the map if clear was
- * called, then applies removals, then puts, then notifies each registered listener.
+ * called, then applies removals, then puts, then notifies each registered listener. A key is staged
+ * either as a put or as a removal, whichever was asked for last. Each commit takes the staged edits
+ * with it, so the editor can be used again and starts out empty.
  */
 package okhttp3;
 
@@ -25,10 +27,17 @@
      * registered listeners.
      */
     public final zzcd d;
+    /**
+     * Keys staged for removal since the last commit; never holds a key that is also in c.
+     */
     public final Set b;
+    /**
+     * Values staged by key since the last commit; never holds a key that is also in b.
+     */
     public final Map c;
     /**
-     * Set by clear; makes commit empty the backing map before applying anything else.
+     * Set by clear; makes the next commit empty the backing map before applying anything else.
+     * That commit resets it.
      */
     public boolean a;
 
@@ -42,6 +51,8 @@
     public final void a(String key, Object value) {
         // A null value is staged as a removal instead of a put.
         if (value != null) {
+            // The latest call for a key wins, so a put withdraws a removal staged earlier.
+            b.remove(key);
             c.put(key, value);
         } else {
             remove(key);
@@ -61,14 +72,22 @@
 
     @Override
     public final boolean commit() {
-        if (a) {
-            d.a.clear();
+        zzcd target = this.d;
+        // Take the staged edits and reset the editor before anything else happens. A later commit
+        // then applies only what was staged after this one, and a listener may safely use this
+        // same editor while it is being notified.
+        boolean clearFirst = a;
+        Set removedKeys = new HashSet(b);
+        Map newValues = new HashMap(c);
+        a = false;
+        b.clear();
+        c.clear();
+        if (clearFirst) {
+            target.a.clear();
         }
-        zzcd target = this.d;
-        // Removals run before puts, so a key that was both removed and put in this editor ends up
-        // with the put value.
-        target.a.keySet().removeAll(this.b);
-        for (Map.Entry entry : (Set<Map.Entry>) this.c.entrySet()) {
+        // No key is staged both ways, so removals and puts cannot get in each other's way.
+        target.a.keySet().removeAll(removedKeys);
+        for (Map.Entry entry : (Set<Map.Entry>) newValues.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             target.a.put(key, value);
@@ -76,12 +95,13 @@
         // Each listener hears once per removed or put key; keys dropped only by clear are not
         // reported.
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) target.b) {
-            for (Object changedKey : Sets.union(b, c.keySet())) {
+            for (Object changedKey : Sets.union(removedKeys, newValues.keySet())) {
                 listener.onSharedPreferenceChanged(target, (String) changedKey);
             }
         }
-        // Returns true when anything was staged, not whether the stored values actually changed.
-        return a || !b.isEmpty() || !c.isEmpty();
+        // Returns true when anything was staged for this commit, not whether the stored values
+        // actually changed.
+        return clearFirst || !removedKeys.isEmpty() || !newValues.isEmpty();
     }
 
     @Override
@@ -122,6 +142,8 @@
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
+        // The latest call for a key wins, so a removal withdraws a put staged earlier.
+        this.c.remove(key);
         this.b.add(key);
         return this;
     }
